A page in the gallery stack can record a result (result code and data), but only the bottom page's result goes anywhere: it becomes the activity's result. When any other page finishes, its result is silently discarded. A page that opens another page, for example to pick something, has no way to learn the outcome. Pages should be able to open another page and ask for its result. The result should reach the opener when that page finishes, and before the opener resumes. The request should also survive saving and restoring the stack.

Today finishState reads state.mHasResult, state.mResultCode and state.mResultData in exactly one place: the branch taken when mStack.size() == 1. That branch hands them to mActivity.setResult and then finishes the activity. For every other page the branch is skipped. The page is marked finishing, popped, paused if the activity is resumed, and destroyed, and the page beneath is resumed. Nothing ever looks at the result fields again, so whatever the page recorded is lost.

Take a stack [A, B] where B records result code 5 with an Intent X and then finishes. Under the present lines, B is popped and destroyed and A.resume() runs if the activity is resumed. A gets no sign of the 5 or of X. The only workaround is for pages to share state outside the stack, which defeats the point of the stack owning their lifecycle.

What I want mirrors what the platform does for activities. A page opens another one "for a result" under a request code. When the opened page finishes, the opener is told the request code, the result code and the data. That happens before the opener resumes, so it can act on the answer in its resume. If the finished page set no result, the opener hears Activity.RESULT_CANCELED with null data, just as an activity would. Since setResult is called with mResultCode and mResultData, the data is an Intent.

The opener needs some way to be told. ActivityState lives elsewhere, and I do not want this class to depend on a hook that may not exist there. So I declare a small public interface inside StateManager, StateResultListener, with one method, onStateResult(requestCode, resultCode, data). A page that wants results implements it, and a page that does not is unaffected. If the receiver does not implement it, the result is dropped with a debug log line, which matches today's behaviour for such pages.

The record of who asked goes into StateEntry as a new requestCode field, with NO_REQUEST (-1) meaning a plain start. I do not store a reference to the requester. The requester is always the entry directly beneath: startState pushes on top of the page that called it. Only the top page can be finished or switched, so the page beneath stays in place as long as the page it opened is on top. Storing only an int also keeps the entry easy to save.

startState keeps its signature and its log text and now delegates to a private pushNewState with NO_REQUEST. The new public startStateForResult logs, rejects a negative request code with IllegalArgumentException, and throws IllegalStateException on an empty stack, because a result needs a receiver. It then calls the same helper. The body of the old startState moves unchanged into pushNewState: it pauses the old top if resumed, initializes, pushes before onCreate, and resumes if resumed. The only difference is that the entry now carries the request code.

In finishState, the non-bottom path keeps the popped entry instead of discarding it. After the page is paused and destroyed, if the entry's requestCode is not NO_REQUEST and the stack is not empty, a new private deliverResult hands the result to the new top page. Only then does the existing block resume that page. The stack cannot be empty at that point, since the size was greater than one, but the check is cheap. Delivering after destroy keeps the order the old page already follows. Delivering before resume means the opener sees the result first.

The bottom-page branch stays as it is. A bottom page can never carry a request code: startStateForResult refuses an empty stack, and only the top can be finished, so a page opened for a result never sinks to the bottom. The comment there about setting the activity's result therefore stays true.

switchState needs a decision. Replacing the top page with startStateAndFinishSelf is a common way to move from one step to the next. If the replaced page was opened for a result, the opener is still waiting. So the replacement inherits the request code from the popped entry, and the opener receives the replacement's result when it finishes. This is the one place where an existing call changes what happens later. A switch inside a result flow now reports back to the opener, and that behaviour only arises for callers that use the new method.

saveState writes each page's request code into its bundle under a new KEY_REQUEST key. restoreFromState reads it with getInt(KEY_REQUEST, NO_REQUEST) and passes it to the entry. The existing keys and the array layout stay as they are. A bundle without the new key restores as a plain start, so no existing saved stack is misread. The order is unchanged, bottom first, so after a restore each request code again sits above the page that asked. The doc comment of saveState now names the request code among the stored values.

Other edge cases follow from the same rules. If the activity is paused when the page finishes, pause is skipped, the result is still delivered, and the opener is resumed later through resume(). When the activity is destroyed, destroy() pops and destroys every page without delivering anything. That is right, because no opener survives to receive it. finishState's early return for a page that is already finishing happens before any pop, so a result can never be delivered twice.

With the new lines, the stack [A, B] where A called startStateForResult(B.class, 7, data) and implements the listener behaves like this. B sets 5 and X and finishes while the activity is resumed: B.pause(), B.destroy(), A.onStateResult(7, 5, X), then A.resume(). If B finishes without setting a result, A gets onStateResult(7, RESULT_CANCELED, null). If A had used plain startState, nothing is delivered and the sequence is exactly today's. If A does not implement the listener, the result is logged as dropped and A resumes as before.

Tests should check several things. The opener receives the code, result and data exactly once, and before its resume. The canceled default applies when no result was set. A page started with startState never receives anything. The request code carries through a switchState and through a saveState and restoreFromState round trip. Finishing the bottom page still sets the activity's result and finishes the activity. startStateForResult throws for a negative code and for an empty stack.

@@ -7,6 +7,8 @@
  */
 package com.renbenix.camera360.gallery;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -29,6 +31,10 @@
     private static final String KEY_DATA = "data";
     private static final String KEY_STATE = "bundle";
     private static final String KEY_CLASS = "class";
+    private static final String KEY_REQUEST = "request-code";
+
+    /** Request code of a page that was started without asking for a result. */
+    private static final int NO_REQUEST = -1;
 
     private final RootActivity mActivity;
     private final Stack<StateEntry> mStack = new Stack<StateEntry>();
@@ -42,8 +48,39 @@
         mActivity = activity;
     }
 
+    /**
+     * Implemented by pages that start other pages with startStateForResult. When such a page
+     * finishes, the page that started it hears the result here, before it is resumed again. A
+     * page that finishes without setting a result reports Activity.RESULT_CANCELED and no data.
+     */
+    public interface StateResultListener {
+        void onStateResult(int requestCode, int resultCode, Intent data);
+    }
+
     public void startState(Class<? extends ActivityState> klass, Bundle data) {
         PGLog.d(TAG, "startState " + klass);
+        pushNewState(klass, data, NO_REQUEST);
+    }
+
+    /**
+     * Starts klass on top of the current page, which receives the new page's result through
+     * StateResultListener when the new page finishes. requestCode must not be negative.
+     */
+    public void startStateForResult(Class<? extends ActivityState> klass, int requestCode,
+            Bundle data) {
+        PGLog.d(TAG, "startStateForResult " + klass + ", " + requestCode);
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: "
+                    + requestCode);
+        }
+        if (mStack.isEmpty()) {
+            throw new IllegalStateException("No page to receive the result of " + klass);
+        }
+        pushNewState(klass, data, requestCode);
+    }
+
+    private void pushNewState(Class<? extends ActivityState> klass, Bundle data,
+            int requestCode) {
         ActivityState state = newState(klass);
         if (!mStack.isEmpty()) {
             ActivityState top = getTopState();
@@ -54,7 +91,7 @@
         // The new page is pushed before onCreate, so getTopState already returns it there.
         // onCreate gets null as its saved state because the page is new.
         state.initialize(mActivity, data);
-        mStack.push(new StateEntry(data, state));
+        mStack.push(new StateEntry(data, state, requestCode));
         state.onCreate(data, null);
         if (mIsResumed) {
             state.resume();
@@ -77,7 +114,9 @@
             throw new IllegalArgumentException("The stateview to be switched is not at the top: "
                     + oldState + " top: " + mStack.peek().activityState);
         }
-        mStack.pop();
+        // The replacement inherits the old page's request code, so a page waiting for a result
+        // still gets one when the replacement finishes.
+        int requestCode = mStack.pop().requestCode;
         oldState.mIsFinishing = true;
         if (mIsResumed) {
             oldState.pause();
@@ -87,7 +126,7 @@
 
         ActivityState state = newState(klass);
         state.initialize(mActivity, data);
-        mStack.push(new StateEntry(data, state));
+        mStack.push(new StateEntry(data, state, requestCode));
         state.onCreate(data, null);
         if (mIsResumed) {
             state.resume();
@@ -122,11 +161,16 @@
 
         PGLog.d(TAG, "finishState " + state);
         state.mIsFinishing = true;
-        mStack.pop();
+        StateEntry finished = mStack.pop();
         if (mIsResumed) {
             state.pause();
         }
         state.destroy();
+
+        // A page started for a result reports it to the page beneath before that page resumes.
+        if (finished.requestCode != NO_REQUEST && !mStack.isEmpty()) {
+            deliverResult(mStack.peek().activityState, finished.requestCode, state);
+        }
 
         // The page beneath becomes the top and is resumed only if the activity is resumed.
         if (mIsResumed && !mStack.isEmpty()) {
@@ -188,7 +232,8 @@
     }
 
     /**
-     * Stores every page (class, data and what it saved) so restoreFromState can rebuild the stack.
+     * Stores every page (class, data, request code and what it saved) so restoreFromState can
+     * rebuild the stack.
      */
     public void saveState(Bundle outState) {
         Parcelable[] list = new Parcelable[mStack.size()];
@@ -199,6 +244,7 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable(KEY_CLASS, entry.activityState.getClass());
             bundle.putBundle(KEY_DATA, entry.data);
+            bundle.putInt(KEY_REQUEST, entry.requestCode);
             Bundle state = new Bundle();
             entry.activityState.onSaveState(state);
             bundle.putBundle(KEY_STATE, state);
@@ -219,13 +265,15 @@
                     (Class<? extends ActivityState>) bundle.getSerializable(KEY_CLASS);
             Bundle data = bundle.getBundle(KEY_DATA);
             Bundle state = bundle.getBundle(KEY_STATE);
+            // A bundle without a request code restores the page as a plain start.
+            int requestCode = bundle.getInt(KEY_REQUEST, NO_REQUEST);
 
             // Restored pages get their saved bundle in onCreate but are not resumed here; the next
             // resume reaches the top one.
             ActivityState activityState = newState(klass);
             activityState.initialize(mActivity, data);
             activityState.onCreate(data, state);
-            mStack.push(new StateEntry(data, activityState));
+            mStack.push(new StateEntry(data, activityState, requestCode));
         }
     }
 
@@ -239,13 +287,27 @@
         }
     }
 
+    private static void deliverResult(ActivityState receiver, int requestCode,
+            ActivityState finished) {
+        if (!(receiver instanceof StateResultListener)) {
+            PGLog.d(TAG, "Result of " + finished + " dropped, " + receiver + " does not listen");
+            return;
+        }
+        int resultCode = finished.mHasResult ? finished.mResultCode : Activity.RESULT_CANCELED;
+        Intent data = finished.mHasResult ? finished.mResultData : null;
+        ((StateResultListener) receiver).onStateResult(requestCode, resultCode, data);
+    }
+
     private static class StateEntry {
         public Bundle data;
         public ActivityState activityState;
-
-        public StateEntry(Bundle data, ActivityState state) {
+        /** NO_REQUEST unless the page was started for a result. */
+        public int requestCode;
+
+        public StateEntry(Bundle data, ActivityState state, int requestCode) {
             this.data = data;
             this.activityState = state;
+            this.requestCode = requestCode;
         }
     }
 }
